The map list builder fixes the user's login state when it is created. If the user signs in or out while the map is open, the POI rows keep showing the old state. The only fix today is to throw away the builder and the adapter and build both again. The screen should be able to pass a new login state to the existing builder. It should also learn whether anything changed, so it can refresh the list only when needed.

The constructor copies `isLogged` into a final field. It then calls `setPrototypes` with the list from `getMapPrototypes`, which holds a `PoiMiniRenderer` built from `poiLayout`, `isLogged` and `listener`, followed by a `MapHotelRenderer`. Both the field and the prototype are fixed for the builder's whole life. Login is something that changes during a session, so the POI renderer's idea of it can go stale. Nothing in the class gives a caller a way to correct that.

The simplest alternative is for the caller to build a new `MapItemsRendererBuilder` and a new adapter around it. That throws away the adapter and everything tied to it just to flip one boolean, and each screen would have to repeat it. The builder already knows how to produce its prototypes from its fields. So the natural fix is to let the field change and rebuild the prototypes from the same `getMapPrototypes` the constructor uses. That rebuild moves into one private helper, so the constructor and the new setter cannot drift apart.

The setter returns whether the state actually changed. Calling it with the current value does nothing and returns false. That keeps a screen that forwards every login event from rebuilding prototypes for nothing, and tells it when a refresh of the list is worth doing. A plain getter exposes the current state so the screen can compare or log it.

The order of the prototype list stays POI first and hotel second. `getPrototypeClass` keeps mapping `POI` to `PoiMiniRenderer.class` and everything else to `MapHotelRenderer.class`, so item view types keep resolving to the same kind of renderer after a rebuild. Only the `PoiMiniRenderer` prototype really depends on `isLogged`. Rebuilding the hotel prototype as well is cheap and keeps the helper identical to what the constructor does.

One limitation remains. The renderer library probably clones prototypes only when it creates new view holders, so rows that already exist likely keep the renderer with the old flag. The caller still has to make the list create fresh rows after a true result. I say this in the setter's comment rather than trying to reach into the adapter from the builder, which does not own it.

Example: a builder created with `isLogged` false after the user signs in. Today the POI prototype stays `PoiMiniRenderer(poiLayout, false, listener)` and there is no call to change it. With the new lines, `setLogged(true)` returns true, `isLogged()` then reports true, and the prototypes are rebuilt with `PoiMiniRenderer(poiLayout, true, listener)`. A second `setLogged(true)` returns false and leaves the prototypes alone. The existing test construction of the builder inside an `RVRendererAdapter` still compiles and behaves the same, because the constructor signature and its effect are unchanged. A new test should pin down these return values, the getter, and that a POI item still maps to `PoiMiniRenderer.class` after a toggle.

@@ -25,11 +25,35 @@
         this.listener = listener;
         this.hotelLayout = hotelLayout;
         this.hotelListener = hotelListener;
-        setPrototypes((Collection) getMapPrototypes());
+        rebuildPrototypes();
     }
 
     private final List<AbstractRenderer<? extends MiniViewModel>> getMapPrototypes() {
         return CollectionsKt.listOf(new PoiMiniRenderer(poiLayout, isLogged, listener), new MapHotelRenderer(hotelLayout, hotelListener));
+    }
+
+    private final void rebuildPrototypes() {
+        setPrototypes((Collection) getMapPrototypes());
+    }
+
+    /**
+     * Updates the login state used by the POI renderer and rebuilds the prototypes when it changes.
+     * Rows created afterwards use the new state; rows that already exist keep the renderer they were
+     * created with, so the caller should make the list create fresh rows when this returns true.
+     *
+     * @return true if the state changed and the prototypes were rebuilt
+     */
+    public final boolean setLogged(boolean isLogged) {
+        if (this.isLogged == isLogged) {
+            return false;
+        }
+        this.isLogged = isLogged;
+        rebuildPrototypes();
+        return true;
+    }
+
+    public final boolean isLogged() {
+        return isLogged;
     }
 
     @Override
@@ -44,7 +68,7 @@
     }
 
     private final int poiLayout;
-    private final boolean isLogged;
+    private boolean isLogged;
     private final PoiItemListener listener;
     private final int hotelLayout;
     private final AdapterClickListener hotelListener;
